A schedule row keeps its outstanding balance and total as text, and the only money logic is isPaid, which reads the balance as a binary float. This breaks in several ways. An empty or whitespace-only balance throws instead of counting as no balance. Very small amounts can underflow to zero and look paid. The total is never read at all, so callers cannot tell a partially paid job from an unpaid one, or spot a credit. Rows need exact decimal handling of both amounts and the payment checks that follow from them, with clear errors for text that is not a number.

Today the row stores two money values as strings, outstandingBalance and totalAmount. The only code that looks at either is isPaid. It returns true when the balance is null, and otherwise returns whether Float.parseFloat(outstandingBalance) == 0. The total is plain storage, and the field comment says it is never parsed in this class.

The float reading is the root of the trouble. A float cannot hold most decimal cents exactly, and parseFloat accepts text that is not money at all. "NaN" parses, and because NaN never equals 0, such a row silently counts as unpaid. "Infinity" parses too. A balance as small as "1e-50" underflows to 0.0f and counts as paid even though the text is non-zero. An empty string throws NumberFormatException, although a blank balance almost certainly means the same thing as a missing one, which the method already treats as paid. The exception it throws also carries only the bare float parser message, so it does not say which field was bad.

The second gap is that the row has the total but does nothing with it. A list screen that wants to show "partially paid" or "credit" has to parse both strings itself, probably in the same lossy way. These checks belong on the row, next to the fields they read. They are also the natural extension of isPaid, the one derived value the class already offers.

I want a single exact reading for both strings and all payment checks built on it. BigDecimal from java.math is the obvious tool. Its string constructor keeps every digit, rejects "NaN", "Infinity" and anything else that is not a decimal number, and needs nothing beyond the standard library. So the only new import is java.math.BigDecimal.

One private static helper, parseAmount, takes the field name and the text. It returns null for null text. It trims the text the same way Float.parseFloat already does, so " 0.00 " keeps working. It returns null when the trimmed text is empty, and otherwise builds a BigDecimal. If that fails, it throws a new NumberFormatException naming the field and the original text, with the parser's exception attached as the cause. The exception type therefore stays the same for anyone catching it, while the message becomes useful. A matching formatAmount writes a BigDecimal back with toPlainString, so 1E+3 is stored as "1000" rather than in exponent form, and null stays null.

On top of the helper I add typed accessors beside each string pair: getOutstandingBalanceAmount with setOutstandingBalanceAmount, and getTotalAmountValue with setTotalAmountValue. The string getters and setters stay exactly as they are. Whatever the server fills in and whatever callers read through them keeps working. The existing call sites only touch setters for ids, times, display text and flags, and none of those change. The typed getters parse on every call rather than caching, just as isPaid parses on every call today. That keeps the string setters as the single source of truth with no stale state.

isPaid then becomes a null check plus a signum test on the exact value. I use signum rather than equals because BigDecimal.equals compares scale. signum is 0 for "0", "0.00" and "-0" alike, and that keeps today's rule that negative zero counts as paid. A negative balance such as "-5.00" stays unpaid, as it is now, since -5 is not 0. Instead of forcing that case into isPaid, I give it its own name, hasCredit, which is true only when the balance is below zero.

For partial payment, isPartiallyPaid needs both amounts. It is true when the balance is above zero and strictly below the total, and false when either amount is missing. I chose strict bounds on purpose. A balance equal to the total means nothing has been paid. A zero balance means the item is fully paid, and isPaid already answers that.

getPaidAmount returns the total minus the balance. It returns null when there is no total. A missing balance counts as zero owed, which matches isPaid treating a missing balance as paid, so the whole total is then reported as paid. I do not clamp the result. If the balance exceeds the total, the negative difference is the honest answer, and callers can see it.

getAmountDue gives the balance floored at zero. It answers "how much should we still collect", and a credit must not show up there as a negative charge. It returns null when there is no balance, in line with the typed getter.

Two examples show the difference. With outstandingBalance "1e-50", the present lines parse a float that underflows to 0.0, so isPaid returns true. The new lines build an exact 1E-50 with signum 1, so isPaid returns false and getAmountDue returns 1E-50. With outstandingBalance "40.00" and totalAmount "100", isPaid is false both before and after. The new code also reports isPartiallyPaid as true, getPaidAmount as 60.00 (scale follows the larger of the two operands), and hasCredit as false.

These behaviour changes are deliberate, and I document them where they happen. An empty or whitespace-only balance now counts as paid instead of throwing. "NaN" and "Infinity" now throw NumberFormatException instead of being treated as unpaid. Underflowing tiny amounts are no longer mistaken for zero. Plain numbers, including signed and exponent forms such as "+12.5" or "1.2E2", behave as before apart from the exact comparison.

Several comments become false and need rewriting. The class header says isPaid is the one derived value. The outstandingBalance field comment says isPaid parses it as a float. The setOutstandingBalance comment says a bad value fails when isPaid parses it. The totalAmount comment says it is never parsed. The isPaid Javadoc describes float parsing and an empty string that throws. Each of these now describes the decimal reading.

A test should pin down several cases. isPaid should hold for null, "", "  ", "0", "0.00" and "-0". It should be false for "12.50", "0.001" and "-5.00". "NaN" and "abc" should throw NumberFormatException with a message that names outstandingBalance, and a bad total should name totalAmount. isPartiallyPaid should hold for 40 of 100 and fail for 100 of 100, 0 of 100, and a missing total. getPaidAmount should give 60.00 for that example and return the whole total for a null balance. setOutstandingBalanceAmount of 1E+3 should make getOutstandingBalance return "1000".

@@ -3,13 +3,17 @@
  * estimate, an event or a date. It holds display text, status flags, money amounts as strings, and
  * the same time, pro and multi-day fields as Event. Unlike Event, it neither extends
  * AbstractResponseObject nor implements Serializable, and it defines no equals or hashCode, so two
- * items compare by identity only. isPaid is the one derived value. Apart from getServicePros
- * turning a null array into an empty one, every other member just stores or returns its field.
+ * items compare by identity only. The two money strings can also be read and written as exact
+ * BigDecimal values, and isPaid, isPartiallyPaid, hasCredit, getPaidAmount and getAmountDue are
+ * derived from those exact values. Apart from these and getServicePros turning a null array into
+ * an empty one, every other member just stores or returns its field.
  */
 package dranelio.services.common.response.objects.jobs;
 
 import dranelio.services.common.response.objects.ServiceAddress;
 import dranelio.services.common.time.HCTime;
+
+import java.math.BigDecimal;
 
 public class EventListItem {
 
@@ -30,7 +34,9 @@
     private boolean isCreatedJobFromEstimate;
     private boolean isInvoiced;
     /**
-     * Kept as text. isPaid parses it as a float each time it is called.
+     * Kept as text, exactly as it was set. getOutstandingBalanceAmount reads it as an exact
+     * decimal each time it is called, and isPaid and the other payment checks rest on that
+     * reading rather than on binary floating point.
      */
     private String outstandingBalance;
     private String displayName;
@@ -68,7 +74,8 @@
     private HCTime multiDaysStartTime;
     private HCTime multiDaysEndTime;
     /**
-     * Kept as text and never parsed in this class, unlike outstandingBalance.
+     * Kept as text, like outstandingBalance. getTotalAmountValue reads it as an exact decimal,
+     * and isPartiallyPaid and getPaidAmount compare it with the outstanding balance.
      */
     private String totalAmount;
     private String sourceType;
@@ -118,11 +125,42 @@
     }
 
     /**
-     * Any string is accepted here. A value that is not a number only fails later, when isPaid
-     * parses it.
+     * Any string is accepted here. A value that is not a number only fails later, when
+     * getOutstandingBalanceAmount or one of the payment checks parses it.
      */
     public void setOutstandingBalance(String outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
+    }
+
+    /**
+     * Reads the outstanding balance as an exact decimal. A null, empty or all-whitespace balance
+     * gives null, meaning no balance was set. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.50. Any other text that is not a decimal number, such as "abc", "NaN" or
+     * "Infinity", throws NumberFormatException naming the field and the text.
+     */
+    public BigDecimal getOutstandingBalanceAmount() {
+        return parseAmount("outstandingBalance", outstandingBalance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text, for example 12.5 as "12.5" and 1E+3 as "1000".
+     * A null amount stores a null balance, which isPaid counts as paid.
+     */
+    public void setOutstandingBalanceAmount(BigDecimal outstandingBalanceAmount) {
+        this.outstandingBalance = formatAmount(outstandingBalanceAmount);
+    }
+
+    /**
+     * The part of the balance that is still to be collected: the balance itself when it is above
+     * zero, and zero when it is zero or a credit. "12.50" gives 12.50, "-5.00" gives 0. A missing
+     * balance gives null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal balance = getOutstandingBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
     }
 
     public boolean isInvoiced() {
@@ -253,13 +291,40 @@
     }
 
     /**
-     * A null balance counts as paid. Otherwise the string must parse as a float: "0.00" gives 0
-     * and is paid, "12.50" is not paid, and an empty or non-numeric string throws
-     * NumberFormatException. "-0" parses to negative zero, which compares equal to 0, so it counts
-     * as paid.
+     * A missing balance counts as paid: null, empty and all-whitespace text all give true.
+     * Otherwise the balance is read as an exact decimal and the item is paid only when it equals
+     * zero, whatever its scale: "0", "0.00" and "-0" are paid, "12.50" and "0.001" are not, and
+     * a negative balance such as "-5.00" is a credit, not a paid item. Text that is not a decimal
+     * number, including "NaN" and "Infinity", throws NumberFormatException.
      */
     public boolean isPaid() {
-        return outstandingBalance == null || Float.parseFloat(outstandingBalance) == 0;
+        BigDecimal balance = getOutstandingBalanceAmount();
+        return balance == null || balance.signum() == 0;
+    }
+
+    /**
+     * True when something is still owed and part of the total has already been paid, that is
+     * when the outstanding balance is above zero and below the total. Both amounts must be
+     * present; a missing balance or a missing total gives false. "40.00" outstanding on a
+     * "100.00" total is partially paid; "100.00" on "100.00" is not, and neither is "0.00" on
+     * "100.00". Text that is not a number in either field throws NumberFormatException.
+     */
+    public boolean isPartiallyPaid() {
+        BigDecimal balance = getOutstandingBalanceAmount();
+        BigDecimal total = getTotalAmountValue();
+        if (balance == null || total == null) {
+            return false;
+        }
+        return balance.signum() > 0 && balance.compareTo(total) < 0;
+    }
+
+    /**
+     * True when the outstanding balance is below zero, meaning more was paid than was owed.
+     * "-5.00" gives true; "0", "-0" and "12.50" give false, and so does a missing balance.
+     */
+    public boolean hasCredit() {
+        BigDecimal balance = getOutstandingBalanceAmount();
+        return balance != null && balance.signum() < 0;
     }
 
     public ServiceAddress getServiceAddress() {
@@ -334,6 +399,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the total as an exact decimal, with the same rules as getOutstandingBalanceAmount:
+     * null or blank text gives null, surrounding whitespace is ignored, and text that is not a
+     * decimal number throws NumberFormatException naming totalAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the total as plain decimal text. A null amount stores a null total.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmountValue) {
+        this.totalAmount = formatAmount(totalAmountValue);
+    }
+
+    /**
+     * The part of the total already paid: the total minus the outstanding balance. A missing total
+     * gives null. A missing balance counts as nothing owed, so the whole total is returned. The
+     * result is not clamped, so a balance above the total gives a negative amount. "100" total
+     * with "40.00" outstanding gives 60.00.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal balance = getOutstandingBalanceAmount();
+        return balance == null ? total : total.subtract(balance);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -344,4 +440,35 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Reads one money string as an exact decimal. Null text and text that is empty after trimming
+     * give null. Anything else must be a decimal number as BigDecimal accepts it, optionally
+     * signed and optionally with an exponent; otherwise a NumberFormatException is thrown whose
+     * message names the field and the original text, with the parser's exception as its cause.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + field + " amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
